A listener on this full-screen ad unit hears that the ad was shown, clicked and closed, but cannot find out how long it stayed on screen. The close event always carries the same false as its second argument, so an ad dismissed at once looks just like one watched to the end. Let callers ask the unit for its display time in milliseconds: final by the time the close event arrives, still running while the ad is up, and zero if it was never shown. Existing events, their arguments and their order must stay as they are.

When the SDK object says it is ready, show installs a callback that turns the SDK's shown, closed and clicked signals into listener events. The callback only forwards: the method for the shown signal looks up the listener, and if there is one calls onAdShown with the unit. The closed side does the same kind of lookup, and the comment there says closing always reports false as the second argument. Neither moment is remembered, so nothing on the unit says how long the ad was up.

A listener could take its own timestamps in the shown and closed events, but then every listener has to repeat that bookkeeping and key it by unit. The unit sees both signals first and already hands itself over with the shown event, so it is the natural owner of the figure. BannerAdLoader builds a unit, calls load on it and keeps no reference, so the events are how outside code gets hold of one. An answer read from the unit fits that.

I rule out the second argument of the close event as a carrier. It is a boolean with a fixed value today, and whatever listeners make of it, changing it alters what they get now. Widening the listener or the AdUnit interface would touch every other implementer. A plain public getter on BannerAd is purely additive. The price is that code holding the unit as an AdUnit needs a cast, which seems acceptable for something only this format measures so far.

For the clock I use System.nanoTime rather than the wall clock, because a user or network time correction during the ad would otherwise give a wrong or even negative length. Its origin is arbitrary, so zero or a negative number is a legitimate reading and cannot double as a marker for "not shown". That is why a separate onScreen flag sits beside shownAtNanos. The result is divided down to whole milliseconds only when it is read.

Order matters inside the callbacks. The start is recorded before the listener is looked up, and the length is settled before the close is forwarded, so a listener that asks during the close event gets the final figure. Both happen outside the null check, so a unit without a listener still measures. While the ad is up the getter returns the time so far, which also means the value is sensible if someone asks from the click event.

Take a shown signal at a nanoTime reading of 5,000,000,000 and a closed signal at 12,400,900,000. Under the present lines the listener learns only that both things happened. With the new ones the difference is 7,400,900,000 nanoseconds and the getter returns 7400. If the closed signal arrives with no shown signal before it, onScreen is false, the stored length stays at zero and the getter returns 0 instead of a meaningless difference against an unset start. A second closed signal finds the flag already cleared and leaves 7400 alone.

The same unit may be shown again, so show clears the flag and the stored length just before it installs the callback. That happens inside the branch guarded by the readiness check: a show call that does nothing because the ad is not ready also leaves the previous figure untouched. The fields are ordinary, not volatile. Reading from within an event is safe because it is the same thread that wrote them; the SDK probably raises its signals on the main thread, but that still has to be checked before anyone polls the getter from a background thread.

A test should capture the installed callback, drive it by hand and pin down these points: zero before anything is shown, a value that does not shrink between shown and closed, a value already fixed when the listener is told of the close and unchanged afterwards, and zero for a close without a shown. It should also check that a second successful show starts again from zero, that a show while not ready keeps the old figure, and that the listener still gets the same events with false on close.

@@ -47,6 +47,19 @@
     public final AdRequest params;
 
     public final Context context;
+
+    /**
+     * True from the SDK's shown event until its closed event. Kept apart from shownAtNanos because
+     * System.nanoTime() may return any value, zero and negatives included.
+     */
+    private boolean onScreen;
+
+    private long shownAtNanos;
+
+    /**
+     * Length of the last finished display; zero until the ad has been shown and closed.
+     */
+    private long displayNanos;
 
     public BannerAd(Context context2, AdRequest adRequest, AdListener adListener) {
         this.context = context2;
@@ -136,9 +149,15 @@
     public void show(Context context2) {
         // When a() returns false nothing happens: no listener event fires and context2 is unused.
         if (getInterstitialAd().a()) {
+            // Each display is measured from zero, so nothing of an earlier one is left over.
+            this.onScreen = false;
+            this.displayNanos = 0L;
             getInterstitialAd().a(new e.c.a.d.c_2() {
                 @Override
                 public boolean a() {
+                    // The clock starts even when there is no listener to tell.
+                    BannerAd.this.shownAtNanos = System.nanoTime();
+                    BannerAd.this.onScreen = true;
                     AdListener adListener = BannerAd.this.listener;
                     if (adListener != null) {
                         adListener.onAdShown(BannerAd.this);
@@ -148,6 +167,13 @@
 
                 @Override
                 public void b() {
+                    // Settled before the listener is told, so it can already read the final time.
+                    // A close without a shown event before it leaves the time as it is.
+                    if (BannerAd.this.onScreen) {
+                        BannerAd.this.displayNanos =
+                                System.nanoTime() - BannerAd.this.shownAtNanos;
+                        BannerAd.this.onScreen = false;
+                    }
                     AdListener adListener = BannerAd.this.listener;
                     if (adListener != null) {
                         // Closing always reports false as the second argument.
@@ -192,4 +218,17 @@
     public AdContent getAdContent() {
         return this.adContent;
     }
+
+    /**
+     * How long the ad was on screen, in whole milliseconds. While the ad is up this is the time so
+     * far; once it is closed it is the final length, until the next display. Zero if the ad was
+     * never shown.
+     */
+    public long getDisplayMillis() {
+        long nanos = this.displayNanos;
+        if (this.onScreen) {
+            nanos = System.nanoTime() - this.shownAtNanos;
+        }
+        return nanos / 1000000L;
+    }
 }
